When a hierarchy node fails validation because its node designation type or value is unknown or the two do not match, the returned error (11951) does not say which node is at fault. A request can carry many nodes, so the client is left guessing. Have every such error identify the offending node in its detail. The reason code, error type and conditions should stay as they are.

Validation of the node designation can fail in three ways, and each builds its own DWLError. The type code may be unknown while the value is blank, the type and value may both be given but not match, or only a value may be given and the code table has no record for it. All three copies set component type 1047, reason code 11951 and error type DIERR, then add the error to the status. None of them sets a detail, so nothing in the error points back to the node that caused it. The status is passed in, and it is probably shared by several nodes when a whole hierarchy is submitted, which is where the omission hurts most.

The identifying text should come from DWLHierarchyComponent.getHierarchyPieceIdentifier(this, true), which probably already serves the other errors of this validation, so clients get a form they know. I could repeat that call in each of the three branches, but the blocks are identical in content, and three copies are an easy way for one to lack something again. A small private method that builds the error and adds it to the status keeps them in step. A flag checked once after the branches would also work, but it separates the error from the condition that raises it. I keep the method specific to 11951 rather than turning it into a general error builder, because this need is only about the designation.

Take a node with designation type "999", a code absent from the table, and no designation value. Today isValidCode returns false and the status gains an 11951 error with no detail set. With the new method the same branch adds the same 11951 error, and its detail holds the identifier of that node. Likewise, a node with no type and the value "Nonsense" gets a null record from the lookup; today that gives the same anonymous error, and afterwards it gives an identified one.

The conditions themselves do not move, so a valid type still has its name filled in, and a value that resolves still has its type filled in. Each failing node still receives one 11951 error from whichever branch it reaches. The visible difference for callers is the populated detail, so anything that compares or displays the whole error will notice it. The new method declares throws Exception, as getValidationStatus does, because the identifier call may be declared to throw; that still has to be checked, but the wider declaration is harmless here since its only caller already allows it.

A test should drive each of the three failures separately and assert reason code 11951, type DIERR and a detail that identifies the node. The most useful case puts two nodes with bad designations into one status and checks that the two details differ. A node with a matching type and value should still add no designation error.

@@ -461,6 +461,22 @@
   }
 
   
+  /**
+   * Adds error 11951 to the status, for a node designation type or value that is unknown, or for
+   * a type and value that do not match. The detail identifies this node.
+   *
+   * @param status the status that collects the error
+   * @throws Exception
+   */
+  private void addNodeDesignationError(DWLStatus status) throws Exception {
+		DWLError e = new DWLError();
+		e.setComponentType(new Long("1047"));
+		e.setReasonCode(new Long("11951"));
+		e.setErrorType("DIERR");
+		e.setDetail(DWLHierarchyComponent.getHierarchyPieceIdentifier(this, true));
+		status.addError(e);
+  }
+
   private DWLStatus getValidationStatus(int dateFormat, DWLStatus status) throws Exception {
 		// The helper is created lazily. Being transient, it is rebuilt on first use after
 		// deserialization.
@@ -551,11 +567,7 @@
 			if (getNodeDesignationValue() == null || getNodeDesignationValue().trim().equals("")) {
 				if(!ctHelper.isValidCode(eObjHierarchyNode.getNodeDesignationType(),"CdNodeDesigTp",dwl_langid))
 		    	{
-					DWLError e = new DWLError();
-					e.setComponentType(new Long("1047"));
-					e.setReasonCode(new Long("11951"));
-					e.setErrorType("DIERR");
-					status.addError(e);
+					addNodeDesignationError(status);
 		    	}
 				else{
 					Long id = eObjHierarchyNode.getNodeDesignationType();
@@ -572,11 +584,7 @@
 				
 				if(!match)
 						{
-							DWLError e = new DWLError();
-			    			e.setComponentType(new Long("1047"));
-			    			e.setReasonCode(new Long("11951"));
-			    			e.setErrorType("DIERR");
-			    			status.addError(e);
+							addNodeDesignationError(status);
 			    	
 						}	
 			}
@@ -591,11 +599,7 @@
 					setNodeDesignationType(tp.gettp_cd().toString());
 				else
 				{
-					DWLError e = new DWLError();
-					e.setComponentType(new Long("1047"));
-					e.setReasonCode(new Long("11951"));
-					e.setErrorType("DIERR");
-					status.addError(e);
+					addNodeDesignationError(status);
 				}
 			}
 		}
